Profile search treats the typed text as one literal block, so whitespace gets in the way. A trailing space narrows the matches, a query of only spaces runs a search instead of showing the normal list, and "Jo Smi" cannot find "Joanna Smith". Please make the search work on words: a profile matches when the typed words, or parts of words, appear in the order typed with any text between them. Extra whitespace should be ignored everywhere, including in the synced query and the minimum length check. A blank query should behave like an empty one. Single-word searches must stay as they are.

The search inserts the raw query between two asterisks, so all four DAO search calls receive "*$query*". The same raw string decides whether a search happens at all, through isNullOrEmpty, whether it is long enough to sync, through query.length, and what syncCollection receives as queryString. Every space the user types is therefore significant in all of these places. On a phone that is a poor fit, because keyboards often append a space after a suggestion.

Take the query "Jo Smi " with a trailing space and a minLength of 3. Today its length is 7, queryString is "Jo Smi " and the pattern is "*Jo Smi *", which requires those exact characters in sequence. "Joanna Smith" does not contain them. With the new lines the words are "Jo" and "Smi", the text is "Jo Smi" with length 6, and the pattern is "*Jo*Smi*", which "Joanna Smith" satisfies. This assumes the DAO compares the pattern with a full name and treats each asterisk as a wildcard. The existing asterisks at both ends make the wildcard part probable, but both points should be checked against the DAO queries.

A query of three spaces shows the other half of the problem. It is not empty, so it enters the search branch now, and with a minLength of 3 it is even long enough to be synced when the results collection is in use. Its pattern is three spaces between asterisks, which hardly any name contains. After the change it has no words, so it takes the same branch as null or "", which clears an existing results collection and runs the listing queries.

I considered only trimming the query, which would solve the trailing space and the blank query. It would leave "Jo Smi" as one literal block, though, and typing the start of each name is a natural way to narrow a list. The pattern already relies on asterisks, so joining the words with one more asterisk needs no new DAO method. Matching words in any order would need several conditions or several queries in the DAO, so I keep the order in which they are typed. "Smi Jo" therefore still does not find "Joanna Smith".

I derive three values once at the start of invoke: searchWords, searchText and searchPattern. The branch condition uses searchWords, the length check and queryString use searchText, and all four search calls use searchPattern. With one source for all of them, the local search and the sync cannot disagree about what was typed. I keep searchText separate from the pattern because syncCollection should receive plain text, as it does now, and not asterisks between words.

The length check changes slightly. With a minLength of 3, "ab " passes today because of its trailing space, and afterwards it counts as 2 characters and skips the sync. I think that is the correct meaning of a minimum length. A single space between words still counts, so "a b" has length 3 and is synced as before. I do not count letters only, since that would stop syncs for short two-word queries that work today.

A single word without surrounding whitespace gives identical values: "ab" still produces the text "ab" and the pattern "*ab*". For several words the new pattern is wider than the old one, so existing matches remain and some are added. A leading space behaves the same way: " Smi" used to require a space before "Smi", and now it also matches inside a word. The constructor signatures do not change, so ObvaVexSearchAction, which passes the view model, the query and null, needs no adjustment.

Tests should pin the pattern passed to the DAO for "ab", "Jo Smi " and "Jo   Smi", in both sort orders and for both the collection search and the descriptor-only search. They should also check that null, "" and a blank string all run the listing query and clear an existing results collection. For the sync, "ab " with a minLength of 3 should not call syncCollection, while " Jo  Smi " should call it with "Jo Smi".

@@ -1,10 +1,11 @@
 /*
  * Builds the profile list for a search query and emits it into a LiveDataScope as paged live data.
- * A non-empty query searches the holder's descriptor alone, or, when the view model is ObvaVex and
+ * A query with at least one word searches the holder's descriptor alone, or, when the view model is ObvaVex and
  * its collection is missing or has no profiles, that collection together with a search-results
- * collection that is created on demand and synced through scheduleStore. A null or empty query
- * clears any results collection and lists the descriptor's profiles. In each branch,
- * sortByFirstName picks the first-name or last-name DAO query.
+ * collection that is created on demand and synced through scheduleStore. The words of the query
+ * match in the order typed, with any text between them, and extra whitespace is ignored. A null,
+ * empty or blank query clears any results collection and lists the descriptor's profiles. In each
+ * branch, sortByFirstName picks the first-name or last-name DAO query.
  */
 package app.obvavex
 
@@ -26,6 +27,15 @@
 
         val collection = viewModel.collection
         val holder = viewModel.holder
+
+        // The query " Jo  Smi " gives the words "Jo" and "Smi"; a null, empty or blank query gives
+        // no words.
+        val searchWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The plain text for the sync and its length check, with single spaces: "Jo Smi".
+        val searchText = searchWords.joinToString(" ")
+        // The pattern for the DAO searches, which allows any text between the words: "*Jo*Smi*".
+        val searchPattern = searchWords.joinToString(separator = "*", prefix = "*", postfix = "*")
+
         // This stays empty unless profileSource() is true, and it is passed to each search or
         // listing query below.
         var profileToConnect = listOf<String>().toList()
@@ -46,7 +56,7 @@
             holder.database().profileDao().count(collection.id) == 0
         } ?: true
 
-        val profiles = if (!query.isNullOrEmpty()) {
+        val profiles = if (searchWords.isNotEmpty()) {
 
             if (expiredConnected) {
 
@@ -61,17 +71,18 @@
                     ?: throw UninitializedPropertyAccessException("lateinit property searchResultsCollection has not been initialized")
 
                 /** Only sync the results collection once the minimum length is reached */
-                if (query.length >= viewModel.config().minLength) {
+                if (searchText.length >= viewModel.config().minLength) {
 
                     /** Quote exclude results */
                     val quotedExcludes =
                         viewModel.excluded()?.let { if (it.isEmpty()) null else it } ?: null
 
-                    // The sync runs only once the query reaches minLength; with minLength 3, "ab"
-                    // skips the sync but still searches the existing results collection below.
+                    // The sync runs only once searchText reaches minLength; with minLength 3, "ab"
+                    // and "ab " skip the sync but still search the existing results collection
+                    // below.
                     holder.appContext().component.value.scheduleStore
                         .syncCollection(
-                            queryString = query,
+                            queryString = searchText,
                             queryExcludes = quotedExcludes?.let {
                                 // This is reached only for a non-empty excluded list, because an
                                 // empty one was turned into null above.
@@ -94,30 +105,30 @@
                     holder.database().profileDao().searchCollectionsByFirstName(
                         (collection ?: holder.descriptor).id,
                         results.id,
-                        "*$query*",
+                        searchPattern,
                         profileToConnect
                     )
                 else
                     holder.database().profileDao().searchCollectionsByLastName(
                         (collection ?: holder.descriptor).id,
                         results.id,
-                        "*$query*",
+                        searchPattern,
                         profileToConnect
                     )
             }
             else {
 
                 if (viewModel.sortByFirstName())
-                    holder.database().profileDao().searchByFirstName(holder.descriptor.id, "*$query*", profileToConnect)
+                    holder.database().profileDao().searchByFirstName(holder.descriptor.id, searchPattern, profileToConnect)
                 else
-                    holder.database().profileDao().searchByLastName(holder.descriptor.id, "*$query*", profileToConnect)
+                    holder.database().profileDao().searchByLastName(holder.descriptor.id, searchPattern, profileToConnect)
             }
         }
         else {
 
             // Nothing is cleared until a results collection has been created.
             if (viewModel.searchResultsCollection != null) {
-                /** Clear the search results when the query is empty */
+                /** Clear the search results when the query has no words */
                 holder.database().profileDao().removeFromCollection(
                     viewModel.searchResultsCollection?.id
                         ?: throw UninitializedPropertyAccessException("lateinit property searchResultsCollection has not been initialized")
